The example always prints every step, so anyone checking one part of the mod, such as the sword or the boss bar, has to read through all the other output. I want to name steps on the command line and see only their lines, with no names meaning everything, as today. Every step must still run, because later steps rely on what earlier ones leave in the shared level. A name should match every step whose label starts with it. A misspelled name should fail at once and list the valid step names.

Every step ends in a call to show, which prints its label and an Arrays.asList of the values. There is no way to narrow that output. The class comment describes a chain of about a dozen steps, and main ignores its args, so a reader interested in "boss bar" or "death" has to find that line among all the others.

The obvious but wrong fix would be to skip whole steps. That breaks the example, as the class comment says. The steps share one level and its players, so "sword hit" reads level.explosions.get(2), which needs the explosions from the earlier ticks. The right-click results and the health readings also depend on earlier damage. So the filter belongs at the print, not at the work. Java evaluates all arguments to show before the call, which includes the m_6469_ damage bracketed by the two m_21223_ readings. Putting the check inside show therefore leaves every side effect exactly as it is today and only suppresses the println.

Matching is by prefix with startsWith, because labels like "held true" and "held false" contain spaces and are built at run time from "held " + held. With prefix matching, "held" selects both held lines and "right" selects "right-clicks", and nobody has to quote arguments. Prefix matching is still exact at the front. For example, "tick" matches "tick" but not "next tick", because "next tick" does not start with "tick". A selection that includes "tick" and also wants the second tick has to add "next".

To reject typos, main needs to know the labels before any step runs. I keep a STEPS list in the order main reaches them and check each argument against it with the same prefix test. If an argument begins no step, main throws an IllegalArgumentException naming that argument and listing STEPS. main already declares throws Exception, so this fits the file's style better than calling System.exit. The check runs before FMLJavaModLoadingContext.load, so a bad name costs nothing. That means the comment "Must run first" on the load call is no longer literally true, so I reword it to say the load must come before any step. An empty-string argument passes the check because every label starts with "". It simply selects everything, the same as giving no arguments, and that is harmless.

The selections live in a static picked set next to level. show prints when picked is empty, or when some picked name is a prefix of the label. Using a Set means repeated names on the command line do nothing extra. java.util.* is already imported, so List, Set and HashSet need no new import. List.of is fine, since the file already relies on var.

One maintenance edge is that STEPS duplicates the labels written at the show calls. If someone adds a step later and forgets the list, that step still prints when no arguments are given, and it also prints if a picked name happens to prefix it. It just cannot be named on its own, because the name would be rejected. I note that in the field's comment so the two stay in step. The class comment also gets a sentence on the new command-line behaviour, since it is the only description of how to run the example.

For example, with no arguments the output is unchanged, from "egg [...]" down to "death [...]". With the arguments "held" and "death", every step still runs. The printed lines are "held true [...]", "held false [...]" and "death [...]", with the same values they have in a full run, because the earlier damage, explosions and drops all happened. With the argument "sowrd", main throws at once with "unknown step sowrd; steps are [egg, tick, next tick, …]", and the mod is never loaded.

A test should check three things. No arguments must give today's full output. A run filtered to one step must print that step's line with the same values as in the full run, which shows the filter does not change state. An unknown name must throw before anything is printed.

@@ -4,6 +4,10 @@
  * uses the sword, builds the client copy and the renderer texture, and kills it. All steps share
  * one level and its players, so later steps see the entities, explosions and drops that earlier
  * ones left.
+ *
+ * Step names given on the command line limit the output to those steps; every step still runs,
+ * because later ones depend on earlier ones. A name picks every step whose label starts with it,
+ * so "held" shows both held steps. With no names, every step is shown.
  */
 import static net.mcreator.pcysherobrine.init.PcysHerobrineModItems.*;
 import java.util.*;
@@ -24,8 +28,24 @@
 	 */
 	static final Level level = new Level(false);
 
+	/**
+	 * Labels that show prints, in the order main reaches them. Keep in step with the show calls,
+	 * or the missing step cannot be picked by name.
+	 */
+	static final List<String> STEPS = List.of("egg", "tick", "next tick", "boss bar", "sword hit", "right-clicks", "held true", "held false", "client", "renderer", "death");
+
+	/**
+	 * Step names picked on the command line; empty shows every step.
+	 */
+	static final Set<String> picked = new HashSet<>();
+
 	public static void main(String[] args) throws Exception {
-		// Must run first: it builds the mod and posts the registry, attribute and renderer events
+		for (String arg : args) {
+			if (STEPS.stream().noneMatch(step -> step.startsWith(arg)))
+				throw new IllegalArgumentException("unknown step " + arg + "; steps are " + STEPS);
+			picked.add(arg);
+		}
+		// Must run before any step: it builds the mod and posts the registry, attribute and renderer events
 		// that the later steps read from.
 		net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.load(PcysHerobrineMod.class);
 		ServerPlayer target = player(20), hit = player(5), inside = player(30), user = player(40), beyond = player(100);
@@ -64,6 +84,9 @@
 	}
 
 	static void show(String what, Object... values) {
+		// The values are already worked out by the caller, so a step left out still runs.
+		if (!picked.isEmpty() && picked.stream().noneMatch(what::startsWith))
+			return;
 		System.out.println(what + " " + Arrays.asList(values));
 	}
 
